On Android 13 and later, the camera option in the image picker always writes to the same cache file. Each new photo overwrites the previous one, even if a screen has already been handed a Uri to that file.

The result handling has two further gaps. When the camera reports success without writing anything, the picker still reports that file as the picked image. When the user cancels, the empty target file is left behind.

Each capture should get its own file, and only a capture that really contains data should be reported. Cancelled or empty captures should be cleaned up, and old captures should not pile up in the cache.

On API 33 and later, launchCamera builds a File named smart_profile.jpg inside a smart_images folder under the context's cache directory. It stores that File in cameraImageFile, turns it into a FileProvider content Uri and passes the Uri to the camera through EXTRA_OUTPUT. The name never changes. Every capture, on every profile or registration screen that opens this dialog, therefore targets the same path. The Javadoc above launchCamera says this openly: each capture overwrites the previous one.

That matters because the picker posts the Uri and forgets it. The receiving screen decides when to read it, and it probably reads it asynchronously, for example to upload or crop. Suppose the user captures a photo, the dialog is opened again and a second photo is taken before the first has been consumed. The first Uri now silently points at the second image.

The camera result callback has its own weakness. When the result code is -1 and the intent carries no data Uri, it falls back to cameraImageFile. The only check is that the field is not null. It never looks at whether the camera actually wrote anything there. A camera app that returns OK without honouring EXTRA_OUTPUT makes the picker post a content Uri for a file that is missing or zero bytes long. The dialog then dismisses as if the pick succeeded, and the receiving screen is left to fail on its own.

The cancel branch also just posts null. Whatever the camera app created at the target path stays in the cache, and cameraImageFile keeps pointing at it. onSaveInstanceState even saves it under "SavedState" if the fragment is recreated afterwards.

My fix is to give each capture a unique name, built from the CAMERA_FILE_PREFIX "smart_profile", an underscore, System.currentTimeMillis() and ".jpg". This stays inside the same smart_images folder, which keeps the FileProvider authority and folder unchanged. I am not choosing a random UUID because the timestamp makes stale files easy to reason about, and it is already unique enough for a user pressing a button that is disabled for 800 ms after each click.

Keeping the folder the same is deliberate. The provider paths configuration is probably declared at folder level for smart_images, since getUriForFile would otherwise reject any file that is not listed. That still has to be checked. If it turned out to name the exact file, the configuration would need widening too.

Unique names on their own would make the cache grow with every capture. So before creating the new target, launchCamera now walks the folder and deletes files that are older than CAMERA_FILE_MAX_AGE_MS, which I set to 24 hours. Only files whose name starts with the prefix are touched. I considered deleting every earlier capture on each launch. That would bring back exactly the problem I am fixing, since a screen may still be reading the previous Uri. A day is far longer than any plausible upload or crop, and the cache directory is reclaimable by the system anyway. The old fixed name smart_profile.jpg also matches the prefix, so a leftover from the current scheme is cleaned up once it is a day old.

To decide whether a capture is real, I add a small static check. It accepts only a non-null File that is a regular file with a length above zero. The camera callback uses it in place of the bare null check. If the check passes, behaviour is what it is now: build the Uri with the same authority, post it and dismiss. If it fails, the pending file is discarded, null is posted and showErrorAndClose runs. That is the same failure path the branch already takes when cameraImageFile is null, so callers see nothing new in kind. They just see it in one more case. The cancel branch now also discards the pending file before posting null. Discarding means clearing cameraImageFile first and then deleting the file if it exists. Because the field is null afterwards, onSaveInstanceState no longer saves a dead capture, and onViewCreated will not restore one.

There are two examples worth pinning down. First, the user takes a photo and the camera returns -1 with a null data Uri but never writes the file. Today cameraImageFile is non-null, so the picker posts a one-element array holding a content Uri for smart_profile.jpg and dismisses, with no toast. After the change, the check finds a missing or empty file, the file reference is dropped, null is posted and the error toast closes the dialog.

Second, the user captures twice in a row, at launch times 1700000000000 and 1700000060000. Today both posted Uris resolve to smart_profile.jpg, so the first Uri shows the second photo. After the change, the two Uris refer to smart_profile_1700000000000.jpg and smart_profile_1700000060000.jpg. Neither is deleted, because both are minutes old rather than a day.

While rewriting launchCamera I also drop the check of Unit.INSTANCE against null after cameraLauncher.launch. Unit.INSTANCE is the Kotlin Unit singleton and is never null, so that branch could never post null or show the error. Removing it changes no behaviour. The Unit import stays where it is. The directory creation keeps its current tolerance: mkdirs is attempted on first use and its result is not treated as fatal, as it is today.

There are a few edge cases. A fragment recreated while the camera is in front restores cameraImageFile from saved state, and the new check works on that restored File just as on a fresh one. The stale sweep runs before the new file is chosen, so it can never remove the capture it is about to start. The only file it could hit that is still pending would be one started more than a day ago. When the context is null in the OK path, nothing is deleted and null is still posted, exactly as now. I leave the data-Uri success branch as it is. If a camera returns its own Uri, the prepared file stays empty and simply ages out with the sweep. The pre-33 ImageChooser path and the gallery and document launchers are untouched.

The comments need mending in three places. The class header should say that the camera file is per capture and is only reported when it holds data. The field comment on cameraImageFile should say it is cleared again on cancel or an empty result. The launchCamera Javadoc must stop claiming that captures overwrite each other. Public names stay as they are: FACTORY, newInstance and the no-argument constructor that one screen calls directly are unchanged, as are the "PICKER_TYPE" and "SavedState" keys.

A test should pin down four things. Two successive launches must store different target files. An OK result with no data and an empty target file must post null rather than a Uri. A cancelled result must leave no file at the previous target path and no cameraImageFile in the saved bundle. And a prefixed file older than 24 hours must be removed on the next launch, while a younger one and any file without the prefix survive.

@@ -5,9 +5,11 @@
  * pickerType comes from saved state or from the arguments set by Factory.newInstance, and decides
  * whether the search-files and remove-image rows are shown. The document picker, and from API 33
  * the camera and gallery too, run through two ActivityResultLaunchers registered in the
- * constructor; older versions use ImageChooser, whose result arrives in onActivityResult. The
- * camera target file is kept in cameraImageFile and saved across recreation, so the camera
- * callback can still build a Uri for it when the camera returns no data.
+ * constructor; older versions use ImageChooser, whose result arrives in onActivityResult. Each
+ * API 33+ camera capture gets its own target file, kept in cameraImageFile and saved across
+ * recreation, so the camera callback can still build a Uri for it when the camera returns no
+ * data. That Uri is only reported when the file actually holds an image; cancelled or empty
+ * captures are deleted, and captures older than a day are swept when a new one starts.
  */
 package app.dialogs;
 
@@ -58,6 +60,24 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Cache subfolder the API 33+ camera path writes into; it must stay the folder that the
+     * FileProvider authority exposes.
+     */
+    private static final String CAMERA_DIR = "smart_images";
+
+    /**
+     * Every capture file name starts with this prefix, so stale captures can be recognised and
+     * removed without touching anything else in the folder.
+     */
+    private static final String CAMERA_FILE_PREFIX = "smart_profile";
+
+    /**
+     * Captures older than this are deleted when a new capture starts; newer ones are kept because
+     * the screen that received their Uri may still be reading them.
+     */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -68,7 +88,8 @@
     /**
      * Set only on the API 33+ camera path, and restored from the "SavedState" entry, so the camera
      * result callback can locate the capture even after the fragment was recreated while the
-     * camera app was in front.
+     * camera app was in front. Cleared again, and the file deleted, when the capture is cancelled
+     * or comes back empty.
      */
     private File cameraImageFile;
 
@@ -140,7 +161,9 @@
                         if (context != null) {
 
                             File file = cameraImageFile;
-                            if (file != null) {
+                            // A missing or empty file means the camera did not write the image,
+                            // so it is treated like a failed capture instead of being reported.
+                            if (hasCapturedImage(file)) {
 
                                 // Uses the same authority and file as launchCamera, so the Uri
                                 // posted here points at the file the camera was told to write
@@ -149,6 +172,7 @@
                                 setPickedUris(new Uri[]{cameraImageUri});
                                 dismiss();
                             } else {
+                                discardCameraImageFile();
                                 setPickedUris(null);
                                 showErrorAndClose();
                             }
@@ -157,6 +181,9 @@
                         }
                     }
                 } else {
+                    // A cancelled capture may leave an empty target file behind; it is deleted so
+                    // it cannot be reported later or pile up in the cache.
+                    discardCameraImageFile();
                     setPickedUris(null);
                 }
             }
@@ -177,29 +204,27 @@
 
 
     /**
-     * From API 33 the camera writes to one fixed cache file, so each capture overwrites the
-     * previous one. Older versions go through ImageChooser.openCamera.
+     * From API 33 each capture gets its own cache file, named with the launch time, so a new
+     * capture never overwrites a file whose Uri was already posted. Captures older than
+     * CAMERA_FILE_MAX_AGE_MS are removed first. Older versions go through ImageChooser.openCamera.
      */
     private void launchCamera() {
         // When the fragment is detached the click does nothing and nothing is posted.
         Context context = getContext();
         if (context != null) {
             if (Build.VERSION.SDK_INT >= 33) {
-                File cacheDir = new File(context.getCacheDir(), "smart_images");
-                File imageFile = new File(cacheDir, "smart_profile.jpg");
+                File cacheDir = new File(context.getCacheDir(), CAMERA_DIR);
+                // The cache subfolder is created on first use so the camera app has a directory to
+                // write the image into.
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                deleteStaleCaptures(cacheDir);
+
+                File imageFile = new File(cacheDir, CAMERA_FILE_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
                 // Stored before the launch so both the result callback and onSaveInstanceState can
                 // see the target file.
                 cameraImageFile = imageFile;
-
-                File parentDir = imageFile.getParentFile();
-                // The cache subfolder is created on first use so the camera app has a directory to
-                // write the image into.
-                if (parentDir != null && !parentDir.exists()) {
-                    File parentDir2 = imageFile.getParentFile();
-                    if (parentDir2 != null) {
-                        parentDir2.mkdirs();
-                    }
-                }
 
                 // The camera app receives a FileProvider content Uri rather than a file path,
                 // since it writes into this app's private cache through EXTRA_OUTPUT.
@@ -208,10 +233,6 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
                 cameraLauncher.launch(intent);
-                if (Unit.INSTANCE == null) {
-                    setPickedUris(null);
-                    showErrorAndClose();
-                }
             } else {
                 try {
                     // Request code 0; the result comes back through onActivityResult, where
@@ -274,6 +295,43 @@
         if (context != null) {
             Toast.makeText(context, getString(R.string.error_something_wrong), 0).show();
             dismiss();
+        }
+    }
+
+    /**
+     * Deletes earlier camera captures in the given folder that are older than
+     * CAMERA_FILE_MAX_AGE_MS. Only files whose name starts with CAMERA_FILE_PREFIX are touched.
+     */
+    private void deleteStaleCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAMERA_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the camera actually wrote something into the target file; a cancelled or failed
+     * capture leaves it missing or empty.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Forgets the pending capture file, so it is neither reported nor saved in
+     * onSaveInstanceState, and deletes it if it exists.
+     */
+    private void discardCameraImageFile() {
+        File file = cameraImageFile;
+        cameraImageFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
